The native loader never gives up on a request. It declares no timeout: `supportTimeOut` is false, the maximum timeout is 0 and `onTimeOut` does nothing. If the ad SDK never calls back, the request is never settled and the waterfall stalls behind it.

The loader should declare a real timeout. When it expires, the request should be reported once as failed, with the price update marked failed. An answer that arrives after that must be ignored, so each request ends with exactly one success or failure. Requests answered in time should behave exactly as today.

Today `requestMediation` syncs consent and builds a `NativeAdLoaderImpl` with the placement and the personalization extra. It attaches a listener and calls `loadAd`. The only ways the request ever ends are the two listener callbacks. `onNativeAdLoaded` parses the price, reports `onEcpmUpdated` or `onEcpmUpdateFailed`, then reports success with a `SniperNativeMaterial`. `onNativeAdError` marks the price update failed and reports the error message, or an empty one.

The timeout side of the class is switched off. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0L with a comment tying the two together, and `onTimeOut` has an empty body. The file header even says "No timeout is declared." So the mediation layer is told not to time this source out. If the SDK swallows a request, which ad SDKs do on flaky networks, nothing ever reports it, and whatever waits on this loader waits indefinitely.

The fix the class itself points to is to use the hooks it already overrides. `supportTimeOut` should return true, `getMaxTimeOutTime` should return a real duration, and `onTimeOut` should do the work. Probably the base class schedules `onTimeOut` after `getMaxTimeOutTime` milliseconds once `supportTimeOut` is true. The empty override suggests the loader is expected to report the outcome itself. Whether `LoadImpl` also reports a failure on its own still has to be checked. I design for the loader being responsible, and guard so this loader never reports twice on its own.

The real difficulty is the race between the timeout and a late SDK answer. If `onTimeOut` reports failure and the SDK answers a few seconds later, the current listener would happily call `onEcpmUpdated` and `onLoadSucceed` for a request that was already failed. That would be a double outcome, and worse than the hang. So every request needs a completion flag that exactly one party can claim: the load callback, the error callback or the timeout.

I use an `AtomicBoolean` created fresh in each `requestMediation` call. It is captured as a final local by the anonymous listener and also stored in a volatile field so `onTimeOut` can reach it. A small private helper does `compareAndSet(false, true)` and also treats null as "nothing to claim". Whichever party wins reports; the others return silently. `compareAndSet` matters because the SDK callback and the timeout can run on different threads. A plain boolean check-then-set could let both through.

A single shared boolean on the instance would be simpler, but it would have to be reset at the start of each request. A late callback from an earlier request would then see the reset flag and report into the new one. With a flag per request, each listener only ever claims its own request's flag. `onTimeOut` claims whichever request is current, which is the one the timeout belongs to when requests do not overlap. If a timeout fires before any request was made, the field is null and the helper returns false, so nothing is reported.

On timeout the loader calls `onEcpmUpdateFailed` and then `onLoadFailed` with the message "timeout". This mirrors the error path, which also marks the price update failed before passing the message on, so a timed-out request looks to the mediation layer like any other failure. The value is 15000L milliseconds, kept in a constant next to the message constant. Fifteen seconds is generous for a native request, but it bounds the wait.

Take a request that answers in time. The SDK calls `onNativeAdLoaded` after three seconds with a price extra of "2.5". Today that gives `onEcpmUpdated(2.5)` followed by `onLoadSucceed`. With the change the listener claims the flag first and then does exactly the same. When the timeout fires at 15000 ms, the flag is already set and `onTimeOut` reports nothing. The pricing rule and the "success is reported either way" behaviour are unchanged, so the existing comment in that callback stays true.

Now take a request the SDK answers only after twenty seconds. Today nothing happens until then, and then success is reported. With the change, `onTimeOut` at 15000 ms wins the flag and reports `onEcpmUpdateFailed()` and `onLoadFailed("timeout")`. At twenty seconds `onNativeAdLoaded` fails to claim the flag and returns before parsing the price. So no `onEcpmUpdated` and no material are produced. A late `onNativeAdError` is dropped the same way, which keeps the "exactly once" promise for both outcomes. The late `NativeAd` is simply not wrapped. I do not call anything on it, since the file shows no way to release it.

Several comments have to change with the code. The `getMaxTimeOutTime` comment claims the value is 0 because timeouts are unsupported, and it becomes false. The header's "No timeout is declared." also becomes false. I rewrite both to describe the new behaviour, and I add short comments at the guards so the early returns are not mistaken for accidental drops. The count parameter, the consent sync, the extra handling and the SSP id are untouched.

A caller notices two things. This loader now reports a timeout, and the base class will probably start the timer because `supportTimeOut` is true. A request that previously could hang now fails with the "timeout" message after 15 seconds.

Tests should pin down three orders. First, a load callback before `onTimeOut` gives one success and no failure. Second, `onTimeOut` before a load callback gives one `onEcpmUpdateFailed`, one `onLoadFailed("timeout")` and no success or price update. Third, `onTimeOut` before an error callback reports the timeout only, never the SDK's message. A fourth case should check that `onTimeOut` on a fresh instance, with no request made yet, reports nothing at all. Last, `supportTimeOut` and `getMaxTimeOutTime` should return true and 15000.

@@ -2,7 +2,9 @@
  * Requests a GarsaLix native ad. It syncs GDPR consent, then configures a NativeAdLoaderImpl with
  * the placement and the personalization extra. On load, a price value is parsed from the result
  * extras and reported, and the returned NativeAd is wrapped in a SniperNativeMaterial. On error,
- * the price update is marked failed and the message is passed on. No timeout is declared.
+ * the price update is marked failed and the message is passed on. A request that has not been
+ * answered within the declared timeout is reported as failed, and any answer that arrives after
+ * that is dropped, so each request is reported exactly once.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
@@ -18,10 +20,19 @@
 import com.garsalix.sdk.mobileads.model.NativeAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import daltedex.util.config.StringFogHelper;
 
 public class SniperNativeLoader extends LoadImpl {
+
+    // Time the SDK is given to answer before the request is reported as failed.
+    private static final long LOAD_TIME_OUT_MS = 15000L;
+    private static final String TIME_OUT_MESSAGE = "timeout";
+
+    // Completion flag of the request currently in flight. Each request gets its own flag, so a
+    // late callback of an older request can only claim its own flag, never the newer one's.
+    private volatile AtomicBoolean mPendingRequest;
 
     public SniperNativeLoader(int sspId, String placementId) {
         super(sspId, placementId);
@@ -36,6 +47,8 @@
     public void requestMediation(Context context, int count, boolean personalized) {
         // sync gdpr consent
         SniperConsentHelper.syncGdprConsent();
+        final AtomicBoolean request = new AtomicBoolean(false);
+        mPendingRequest = request;
         final NativeAdLoaderImpl loader = new NativeAdLoaderImpl();
         loader.setAdUnit(mPlacement);
         String extra = new SniperExtraBuilder()
@@ -48,6 +61,10 @@
         loader.setNativeAdListener(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(com.garsalix.sdk.mobileads.model.NativeAd nativeAd, Map<String, String> extras) {
+                // An answer that comes after the timeout has been reported is dropped.
+                if (!claimResult(request)) {
+                    return;
+                }
                 // The same rule applies as for interstitials: "2.5" leads to onEcpmUpdated(2.5),
                 // while a missing, unparsable or zero value leads to onEcpmUpdateFailed. Success
                 // is reported either way.
@@ -72,6 +89,10 @@
 
             @Override
             public void onNativeAdError(AdError adError) {
+                // An error that comes after the timeout has been reported is dropped.
+                if (!claimResult(request)) {
+                    return;
+                }
                 // A null error is reported with an empty message.
                 onEcpmUpdateFailed();
                 if (adError != null) {
@@ -92,8 +113,8 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        // Returns 0 because supportTimeOut is false.
-        return 0L;
+        // The SDK is given this long to answer before onTimeOut reports the request as failed.
+        return LOAD_TIME_OUT_MS;
     }
 
     @Override
@@ -103,7 +124,18 @@
 
     @Override
     public void onTimeOut() {
+        // Reports the pending request as failed unless the SDK has answered already. A later
+        // answer for the same request is then dropped by the listener.
+        if (claimResult(mPendingRequest)) {
+            onEcpmUpdateFailed();
+            onLoadFailed(TIME_OUT_MESSAGE);
+        }
+    }
 
+    // Returns true for exactly one caller per request: the first of the load callback, the
+    // error callback and the timeout. Returns false if no request has been made yet.
+    private boolean claimResult(AtomicBoolean request) {
+        return request != null && request.compareAndSet(false, true);
     }
 
     @Override
@@ -113,6 +145,6 @@
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 }
